The splash ad view gives the user no sign that a download is running. After a tap, the manager reports start, progress, completion and failure, but the view only passes these on to its outer listener. The button keeps its original label the whole time. Every further tap on the icon, title, description, button or outer layout asks the manager to handle the same ad again. The view should show the download percentage on its button while a download runs, and ignore taps during that time. When the download completes or fails, the original label should come back. The outer listener must keep receiving every event exactly as it does now.

Today the view binds a diversion ad model into an inflated layout and hooks five clickable parts: the icon area, title, description, button and outer layout. Each goes through a static handle method to a private click method. All five click methods make the same call, `DspManagerUtil.getInstance().clickDspAd(getContext(), mDspDiversionAdModel, ctaView, downLoadListener)`. The download events that come back land in the inner `downLoadListener` relay. That relay only checks whether an outer `mDownLoadListener` exists and forwards each event to it. Nothing in the view itself reacts to a download.

That leaves two gaps. The first is that the button, which the manager is handed as `ctaView` on every click, keeps the text set from `getButton_desc()` at binding time. The user sees no progress unless the outer listener draws something elsewhere. The splash screen passes its own listener, and that listener has no handle on this button. The second gap is that nothing stops another tap while a download runs. Every tap on any of the five parts reaches `clickDspAd` again with the same model. The action-code listeners in the package call the same static handle methods, so they reach it again too. At best that is wasted work. At worst the manager starts a second download of the same file.

I want the view to own this state. A volatile `mDownloading` flag goes up when the relay sees `loadSatart` and comes down on `loadComplete` or `loadFailed`. I make it volatile because the manager probably reports from a download thread, while taps arrive on the main thread. I only raise the flag on the start event, not at tap time. A click on an ad that does not download, such as one that opens a page, probably produces no events at all. If I raised the flag at tap time, such an ad would block every later tap for good. The cost is a small window between the tap and `loadSatart` in which a second tap still goes through. I accept that, because closing it would need knowledge of the manager's behaviour that this class does not have.

To block taps, I fold the five identical calls into one private `performAdClick`. It returns early while `mDownloading` is set and otherwise makes exactly the call the methods make today. The five click methods stay, and so do their names and the static `handle...Click` methods. ChoiceClickListener, CodedClickListener, DispatchClickListener and RouteClickListener call `handleCtaClick`, `handleIconClick`, `handleDescClick` and `handleTitleClick`, so those entry points must not change. Each click method now just delegates. The comment above them still says ctaView and the relay listener are passed every time, which remains true. I extend it to say that a tap during a download does nothing.

For display, the relay calls two helpers before it forwards each event. `showCtaProgress` clamps the value to 0..100 and posts a runnable that writes the percentage followed by "%" into `ctaView`. `restoreCtaText` posts a runnable that puts back the label captured at binding time. I use `post` because the callback thread is probably not the main thread, and touching a TextView off the main thread would throw. I considered doing the writes directly and leaving threading to the manager. But the relay cannot know which thread it is called on, and `post` is harmless when the caller already is on the main thread.

The clamp only affects what the button shows. The interface comment says `loadProgress` receives whatever int the manager reports, with no range enforced. That stays true for the outer listener, because the relay still forwards the raw `progress`. I amend that comment to say the button clamps for display only. The StartAdView listener therefore gets the same four calls with the same arguments in the same order as today. The only difference for it is that the button text now changes underneath.

The label to restore is captured in `initClick`, right after `ctaView.setText(...getButton_desc())`, as `mCtaText = ctaView.getText()`. I take it back from the view rather than re-reading the material, so exactly what was shown comes back. I also avoid keeping a second path into the model. I do not add a new string resource for a "downloading" label. The percentage alone is clear and needs nothing outside this class.

Ordering needs care because posted runnables run later than the events that scheduled them. The progress runnable checks `!mDownloading` at run time. If `loadComplete` arrives before a queued progress write runs, the flag is already down and the write is skipped. The restore runnable was queued after it, and the main looper runs posted runnables in order, so the restore wins. A late `loadProgress` after completion is also dropped, so the button never shows a stale percentage over the restored label. I also keep `mShownProgress` so that repeated reports of the same percent do not rewrite the text. It resets to -1 on restore, so the next download starts writing again from 0.

There is one null case I cannot skip. If the model lacks diversion detail or material, `initClick` returns before any lookups, so `ctaView` stays null. The static handle methods are public, and external listeners cast any target to this class and call them. So a relay event can arrive for a view that never bound a button. Both helpers therefore return early when `ctaView` is null. This is not a general guard. It is the exact state the early return in `initClick` leaves behind, and the forwarded events to the outer listener still happen in that case.

Take a concrete run against a bound view whose label came from `getButton_desc()`. Today, `loadSatart` then `loadProgress(42)` leaves the button showing that label, and the outer listener sees start and 42. With the new code the button shows "0%" after start and "42%" after the progress event, while the outer listener sees the same start and 42. A tap on the title at that point calls `clickDspAd` a second time today. With the new code it returns without calling the manager. When `loadFailed` arrives, the label comes back and the next tap reaches the manager again, so a retry works without rebuilding the view.

A second example covers odd values. With `loadProgress(130)` today, the outer listener gets 130 and the button is untouched. With the new code the outer listener still gets 130 and the button reads "100%". With `loadProgress(-5)`, the outer listener gets -5 and the button shows "0%". The clamp uses `Math.max` and `Math.min` from the standard library, so nothing new is needed beyond the code itself. Lambdas are already used for the click listeners, so the posted runnables follow the file's own style.

Comments need updating in three more places. The class header says download events are relayed to the listener passed to the constructor. I extend it to say the button also shows progress and taps are ignored while a download runs. The relay's own comment says events are forwarded only when an outer listener exists. That stays true, but the relay now also drives the button whatever the outer listener is, so I say so. The field comment on `mDownLoadListener` says the relay drops every event when it is null. That is no longer accurate, since the button still updates, so I reword it to say only forwarding is dropped.

The XML constructor assigns no model, so `clickDspAd` is never triggered through this view's own listeners. The new fields keep their defaults there: false for `mDownloading`, -1 for `mShownProgress` and null for `mCtaText`. Nothing else about that constructor changes. The public `downLoadListener` field keeps its name and type, since the manager receives it and other code in the package may refer to it.

A test should pin down several things. Taps through every static handle method are ignored between `loadSatart` and either `loadComplete` or `loadFailed`, and are accepted again afterwards. The button text after start, a mid-range progress, an out-of-range progress and completion should read "0%", the percentage, the clamped percentage and the original label. The outer listener should receive the unclamped value and all four events in order. An unbound view should receive all four relay events without throwing. A progress event delivered after completion should leave the restored label in place once the main looper drains.

@@ -4,7 +4,9 @@
  * clickable part (icon area, title, description, button and outer layout) goes through a static
  * handle method to a private click method, and each makes the same manager click call with the
  * model and the button view. Download events from that call come back through the inner
- * downLoadListener, which relays each one to the listener passed to the constructor, if any.
+ * downLoadListener, which shows the download percentage on the button, ignores further taps until
+ * the download completes or fails, and relays each event to the listener passed to the
+ * constructor, if any.
  */
 package com.braberio.ad.dsp;
 
@@ -32,9 +34,23 @@
     private Context mContext;
     private DspDiversionAdModel mDspDiversionAdModel;
     /**
-     * Outer callback; it may be null, in which case the relay below drops every download event.
+     * Outer callback; it may be null, in which case the relay below forwards nothing and only
+     * updates the button.
      */
     private DownLoadListener mDownLoadListener;
+    /**
+     * True between a download start and its completion or failure; taps on any clickable part are
+     * ignored meanwhile so the manager is not asked to handle the same ad again.
+     */
+    private volatile boolean mDownloading;
+    /**
+     * Last percentage written into the button, or -1 while the button shows its own text.
+     */
+    private int mShownProgress = -1;
+    /**
+     * The button text set from the material at binding time, restored after a download ends.
+     */
+    private CharSequence mCtaText;
 
     private TextView adFromView, titleView, descView, ctaView;
     private RelativeLayout outLayout, bigAdLayout, normalAdLyout;
@@ -71,28 +87,36 @@
     }
 
     /**
-     * All five click methods make the identical call, so which part was tapped does not change the
+     * All five click methods end in the same call, so which part was tapped does not change the
      * outcome; ctaView is passed every time, and the relay listener is used rather than the outer
-     * one so events pass its null check.
-     */
+     * one so events pass its null check and drive the button. While a download reported by the
+     * manager is running, a tap does nothing.
+     */
+    private void performAdClick() {
+        if (mDownloading) {
+            return;
+        }
+        DspManagerUtil.getInstance().clickDspAd(getContext(), mDspDiversionAdModel, ctaView, downLoadListener);
+    }
+
     private void clickCta(View v) {
-        DspManagerUtil.getInstance().clickDspAd(getContext(), mDspDiversionAdModel, ctaView, downLoadListener);
+        performAdClick();
     }
 
     private void clickOutLayout(View v) {
-        DspManagerUtil.getInstance().clickDspAd(getContext(), mDspDiversionAdModel, ctaView, downLoadListener);
+        performAdClick();
     }
 
     private void clickTitle(View v) {
-        DspManagerUtil.getInstance().clickDspAd(getContext(), mDspDiversionAdModel, ctaView, downLoadListener);
+        performAdClick();
     }
 
     private void clickIcon(View v) {
-        DspManagerUtil.getInstance().clickDspAd(getContext(), mDspDiversionAdModel, ctaView, downLoadListener);
+        performAdClick();
     }
 
     private void clickDesc(View v) {
-        DspManagerUtil.getInstance().clickDspAd(getContext(), mDspDiversionAdModel, ctaView, downLoadListener);
+        performAdClick();
     }
 
     /**
@@ -155,6 +179,8 @@
         titleView.setText(mDspDiversionAdModel.getMaterial().getTitle());
         descView.setText(mDspDiversionAdModel.getMaterial().getDescription());
         ctaView.setText(mDspDiversionAdModel.getMaterial().getButton_desc());
+        // Kept so the label can come back once a download completes or fails.
+        mCtaText = ctaView.getText();
         // Style 1 shows the normal layout, loading the same banner into the background and bottom
         // images with a placeholder and as media into the top view; any other style, e.g. 2, shows
         // the big layout with the banner as media only.
@@ -194,12 +220,15 @@
     }
 
     /**
-     * Relay handed to the manager; each of the four events is forwarded only when an outer
-     * listener exists, which lets the constructor accept a null listener.
+     * Relay handed to the manager; every event first updates the download state and the button,
+     * then is forwarded unchanged only when an outer listener exists, which lets the constructor
+     * accept a null listener.
      */
     public DspManagerUtil.DownLoadListener downLoadListener = new DspManagerUtil.DownLoadListener() {
         @Override
         public void loadSatart() {
+            mDownloading = true;
+            showCtaProgress(0);
             if (mDownLoadListener != null) {
                 mDownLoadListener.loadSatart();
             }
@@ -207,6 +236,7 @@
 
         @Override
         public void loadProgress(int progress) {
+            showCtaProgress(progress);
             if (mDownLoadListener != null) {
                 mDownLoadListener.loadProgress(progress);
             }
@@ -214,6 +244,8 @@
 
         @Override
         public void loadComplete() {
+            mDownloading = false;
+            restoreCtaText();
             if (mDownLoadListener != null) {
                 mDownLoadListener.loadComplete();
             }
@@ -221,6 +253,8 @@
 
         @Override
         public void loadFailed() {
+            mDownloading = false;
+            restoreCtaText();
             if (mDownLoadListener != null) {
                 mDownLoadListener.loadFailed();
             }
@@ -228,8 +262,38 @@
     };
 
     /**
+     * Writes the download percentage into the button on the main thread. The value is clamped to
+     * 0..100 for display only; a write that runs after the download ended is skipped so it cannot
+     * cover the restored label.
+     */
+    private void showCtaProgress(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        post(() -> {
+            if (ctaView == null || !mDownloading || percent == mShownProgress) {
+                return;
+            }
+            mShownProgress = percent;
+            ctaView.setText(percent + "%");
+        });
+    }
+
+    /**
+     * Puts the label from binding time back into the button on the main thread; an unbound view
+     * has no button and is left alone.
+     */
+    private void restoreCtaText() {
+        post(() -> {
+            if (ctaView == null) {
+                return;
+            }
+            mShownProgress = -1;
+            ctaView.setText(mCtaText);
+        });
+    }
+
+    /**
      * Download progress callback; loadProgress receives whatever int the manager reports, with no
-     * range enforced here.
+     * range enforced here. Only the percentage shown on the button is clamped to 0..100.
      */
     public interface DownLoadListener {
         void loadSatart();
